The update check can only answer yes or no. After all the work of validating the release document, it throws away the version name and the download page it has just confirmed, so an update prompt cannot tell the player which version is on offer. It would have to parse the JSON again, outside the validation, to find out. The validated release should be available as a whole: its version name, version code and download page. The existing yes/no check must keep working exactly as it does today, with the same exceptions and results.

Today isNewer does everything in one pass. It resolves the expected download page from the package name and checks the envelope: a known package, a positive installed code, a non-null body within BODY_LIMIT both in chars and in UTF-8 bytes. It then parses a single JSON object with nothing after it, and checks schema, platform, applicationId, downloadUrl, version and versionCode. Finally it returns whether versionCode exceeds installedCode. The version string is checked against its pattern and then dropped. The downloadUrl is compared and dropped as well. The only output is a boolean.

The cause is that validation and comparison share one method. The comparison needs an installed code, but validation does not. So there is nowhere to get the checked fields without also supplying an installed code and getting a boolean back. I want to split the two. A new parse step takes the body and the package name, does all the validation, and returns a small immutable value holding version, versionCode and downloadUrl. isNewer then becomes a thin wrapper: it rejects a non-positive installedCode and asks the parsed release whether it is newer.

I considered other shapes. isNewer could return the version string or null instead of a boolean, but that changes its signature, and the tests call it with assertTrue and assertFalse. An overload taking some output holder would be awkward in this style. The update gate also looks up downloadUrl itself. Putting the confirmed URL on the returned value gives it one place to read everything from later, without touching that call now. A nested static final class with package-private final fields and a private constructor matches how small this file is. Only parse can create one, so holding a Release means the document passed every check.

Keeping the exceptions identical is the delicate part. Today, installedCode <= 0 shares one condition with the unknown-package, null-body and length checks, all throwing "Invalid APK release envelope". In the new shape, isNewer checks installedCode first and throws that same IOException with that same text. It then calls parse, which runs the remaining envelope checks with the same message. Any input that failed the envelope before still fails with the same type and text. A bad installed code paired with a malformed body also still reports the envelope rather than the document, because isNewer's check runs before any parsing. Document and field failures still come from the same lines with the same messages. A missing key still surfaces through release.get as before.

The comparison moves into isNewerThan on the release and keeps its strict greater-than. The comment that an equal code is not newer moves with it. isNewerThan itself does not reject non-positive installed codes. That guard belongs to isNewer, which keeps the old contract. The comments that describe isNewer as the method that resolves the mapping and rejects unknown packages become false. I am updating the file header and the downloadUrl javadoc to say parse does that work, and isNewer goes through parse.

Take a well-formed body for the release id with the matching download page, version "1.1" and versionCode 11. Under the present lines, isNewer with installed code 10 returns true, and 11 or 12 return false. Nothing else comes out. Under the new lines, isNewer returns the same three results. parse on that body now yields a Release with version "1.1", versionCode 11 and the production download page. A body with versionCode 5000000000 still parses as a Long, and against 4_999_999_999 it is still newer.

For a second case, take the same body checked against "com.other.app" with installed code 10. downloadUrl returns null, so parse throws the envelope IOException. isNewer lets it through unchanged, as today. With installed code 0, isNewer throws the same envelope exception before parsing anything.

Nothing outside this file has to change. The update gate's call to isNewer and the existing tests compile and behave the same. Tests should pin down that parse returns the exact version, versionCode and downloadUrl for both the release and the dev id. They should also check that parse throws for an unknown package and a null body, that it does not depend on any installed code, and that isNewer still throws for installed code 0 even when the body is malformed.

@@ -1,8 +1,9 @@
 /*
- * Checks a small JSON release description against the installed app and reports whether it offers
- * a higher version code. downloadUrl maps the two known application ids to fixed download pages,
- * and isNewer uses that mapping both to reject unknown packages and to require the document to
- * name that same URL.
+ * Parses a small JSON release description for the installed app into a Release holding its
+ * version name, version code and download page, and reports whether it offers a higher version
+ * code. downloadUrl maps the two known application ids to fixed download pages, and parse uses
+ * that mapping both to reject unknown packages and to require the document to name that same URL;
+ * isNewer goes through parse.
  */
 package com.nh.sourcecandidate;
 
@@ -23,8 +24,26 @@
 
     private ApkRelease() {}
 
+    /** The validated fields of one release document; only parse creates one. */
+    static final class Release {
+        final String version;
+        final long versionCode;
+        final String downloadUrl;
+
+        private Release(String version, long versionCode, String downloadUrl) {
+            this.version = version;
+            this.versionCode = versionCode;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /** A release with a code equal to the installed one is not newer. */
+        boolean isNewerThan(long installedCode) {
+            return versionCode > installedCode;
+        }
+    }
+
     /**
-     * Returns null for any other id, which makes isNewer reject the release.
+     * Returns null for any other id, which makes parse and isNewer reject the release.
      */
     static String downloadUrl(String applicationId) {
         if (APPLICATION_ID.equals(applicationId)) return DOWNLOAD_URL;
@@ -32,12 +51,15 @@
         return null;
     }
 
-    static boolean isNewer(String body, String packageName, long installedCode)
-            throws Exception {
+    /**
+     * Validates body as the release document for packageName and returns its fields. Throws for
+     * an unknown package, an oversized or malformed body, or any field that does not match.
+     */
+    static Release parse(String body, String packageName) throws Exception {
         String downloadUrl = downloadUrl(packageName);
         // Length is checked in chars and in UTF-8 bytes, since multi-byte text can pass one check
         // and fail the other: 4000 three-byte characters are 12000 bytes.
-        if (downloadUrl == null || installedCode <= 0 || body == null
+        if (downloadUrl == null || body == null
                 || body.length() > BODY_LIMIT
                 || body.getBytes(StandardCharsets.UTF_8).length > BODY_LIMIT) {
             throw new IOException("Invalid APK release envelope");
@@ -65,7 +87,18 @@
                 || ((Number) code).longValue() <= 0) {
             throw new IOException("Invalid APK release fields");
         }
-        // A release with a code equal to the installed one is not newer.
-        return ((Number) code).longValue() > installedCode;
+        return new Release((String) version, ((Number) code).longValue(), downloadUrl);
+    }
+
+    /**
+     * Reports whether body describes a release of packageName with a higher version code than
+     * installedCode. Throws for a non-positive installedCode and wherever parse throws.
+     */
+    static boolean isNewer(String body, String packageName, long installedCode)
+            throws Exception {
+        if (installedCode <= 0) {
+            throw new IOException("Invalid APK release envelope");
+        }
+        return parse(body, packageName).isNewerThan(installedCode);
     }
 }
